The action bar title on the maintenance tips screen does not follow the page. If one page reports a title and the next reports none, the next page finishes loading under the previous page's title. A title that a page reports after it has finished loading is not shown until some later page finishes, where it may be wrong. Each page should show only its own title, as soon as it reports one, even while still loading. A page that finishes with no title, or reports an empty one, should show the usual full tips title.

The title on this screen comes from two events that know nothing of each other. The page calls showTitle through the JavaScript bridge, which only assigns mTitle. The WebViewClient's onPageFinished reads mTitle and sets the action bar, using the string qs_full_help_tips when the value is null or empty. The two agree only if every page reports a title, and does so before it finishes loading.

The first gap is that nothing ties mTitle to a page. The bridge writes it and onPageFinished reads it, but onPageFinished does not clear it, and the client has no step for the start of a load. Once one page has reported a title, the null half of the fallback condition can no longer apply to a later page that stays silent. That page gets whatever was stored last.

The second gap is timing. The comment in showTitle says outright that the stored title reaches the action bar only on the next onPageFinished call. A page that works out its title after loading, for instance once it has fetched its content, misses its own onPageFinished. Its title then waits in the field and surfaces when a different page finishes, so lateness turns into a wrong title elsewhere.

Take a page that reports "Tyre care" while loading, followed by a page that reports nothing. Under the present lines the first finish sets "Tyre care", and the second finish finds the same non-empty mTitle and sets "Tyre care" again. Under the new lines, the start of the second load sets mTitle to null, so its finish takes the else branch and shows qs_full_help_tips.

Now take a page that finishes first and calls showTitle("Oil change") a moment later, with no earlier title stored. Today the bar gets qs_full_help_tips at the finish and stays there after the call, and "Oil change" appears only when some later page finishes without a report of its own. With the change, the finish still shows qs_full_help_tips, then the report stores "Oil change" and sets the bar straight away, and the next load clears it.

The natural place to end a title's life is onPageStarted, which the platform calls for a main-frame load. Clearing the field at the end of onPageFinished looks tempting because that method already reads it, but it is wrong: a second finish callback for the same document, which a jump to an anchor can probably cause, would then find null and replace a good title with the fixed one. Clearing at the start keeps the title for as long as the page stays.

I also consider clearing in shouldOverrideUrlLoading, which is already there. It is a poor fit. It runs before it is settled that the load goes ahead, and when the device is offline it shows the dialog and the current page stays, so the current title has to stay too. It is also not called for loads the activity starts itself through loadUrl, and probably not for steps back through history. onPageStarted covers the loads that really begin.

For late titles, showTitle has to update the action bar itself. It cannot do so directly, because WebView calls bridge methods on a thread of its own and views may only be touched on the UI thread. I therefore pass the value through runOnUiThread and do both the store and the display there. This also settles a quieter weakness: mTitle is a plain field written on one thread and read on another, with nothing to guarantee that the reader sees the write. After the change only the UI thread uses it.

Order matters once the value is posted. A script that reports a title during loading makes a blocking call, so the runnable is queued before the script goes on and before the page can finish. The finish callback should therefore still find the title in place, and the ordinary case ends as it does today. The difference is that the title can appear a little before the spinner goes away, which I think is right, since it belongs to the page that is arriving.

I leave the action bar alone at the start of a load and clear only the field. Switching to the fixed title there would make the bar flicker through three texts on each navigation: the old title, the fixed one and the new one. The old text staying up until the new page finishes is what a user sees today. The comment on the clearing method says so, because someone could otherwise take it for an oversight.

The fallback rule now has two callers, onPageFinished and the report path, so it moves into one method with the same condition: a non-null, non-empty mTitle wins, otherwise qs_full_help_tips. A page that reports an empty string after finishing therefore gets the fixed title at once, rather than keeping its former title until the next finish. That follows from treating an empty title as no title, which the present condition already does.

Posting brings one new case: a report can still be queued when the activity is destroyed. onDestroy already sets myJavaScriptInterface to null, so the receiving method checks that and drops the title. A separate flag would say nothing that this field does not already say. A note beside the assignment in onDestroy records that the null now carries meaning, so nobody removes it as idle tidying.

Two limits remain. A page being left could still report a title between the start of the next load and its arrival, and that title would show until the new page reports; the bridge call carries no page identity, so I accept this. Also, a page that deliberately announced the title of the page it is about to open would lose it at the start of that load. The bridge is meant for a page's own title, so this is probably not done, but the web content should be checked. MyToyotaViewPagerAdapter and QSDetailedMenuActivity refer to the activity only by its class, and mTitle and showTitle keep their names and types, so neither needs to change.

A test should pin the sequences rather than the fields. A page with a title followed by a silent page ends on the fixed title. A title sent after the finish appears without another load. A title sent during loading is still there after the finish, and an empty one gives the fixed title. It should also cover an offline tap, where the current title stays, and a report that reaches the UI thread after onDestroy, which leaves the bar untouched. Calling showTitle from a background thread in these tests matters, since that is how the bridge calls it.

@@ -1,9 +1,14 @@
 /*
  * Loads a maintenance-tips web page into a WebView and keeps the action bar title in step with the
  * page. The "Item" intent extra is added to the page address as a query parameter. The page
- * reports its own title through the JavaScript bridge registered as "Android", which stores it in
- * mTitle, and the WebViewClient reads mTitle when a page finishes loading and hides the progress
- * spinner. Every in-page navigation is checked against current connectivity: when offline it shows
+ * reports its own title through the JavaScript bridge registered as "Android". The bridge is called
+ * off the UI thread, so it hands the title over to the UI thread, which stores it in mTitle and
+ * puts it in the action bar at once, whether the page is still loading or has already finished.
+ * mTitle belongs to one page only: the WebViewClient clears it when another page starts to load,
+ * and when a page finishes without having reported a title it shows the fixed tips title. Finishing
+ * also hides the progress spinner.
+ *
+ * Every in-page navigation is checked against current connectivity: when offline it shows
  * the no-connection dialog and blocks the load, and when online it shows the spinner and lets the
  * WebView load. Back presses step through the WebView history before leaving the activity.
  */
@@ -12,6 +17,7 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -49,6 +55,11 @@
     WebView myWebView;
     ProgressBar webProgressBar;
     int selectedItem;
+    /**
+     * Title reported through showTitle by the current page, or null while that page has reported
+     * none. It is cleared when another page starts to load, so it never carries over from one page
+     * to the next. Read and written on the UI thread only.
+     */
     public String mTitle;
     MyJavaScriptInterface myJavaScriptInterface;
 
@@ -78,10 +89,18 @@
         myWebView.getSettings().setBuiltInZoomControls(true);
         myWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The stored title belongs to the page being left. An offline tap is blocked in
+                // shouldOverrideUrlLoading and starts no load, so the current title survives it.
+                forgetReportedTitle();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // Falls back to the fixed tips title when the page has not reported a title
-                // through showTitle, or reported an empty one.
-                actionBar.setTitle(mTitle != null && !mTitle.isEmpty()? mTitle : getString(R.string.qs_full_help_tips));
+                // A title reported while loading is already stored by now. Without one this puts
+                // up the fixed tips title, which a later report can still replace.
+                showCurrentTitle();
                 webProgressBar.setVisibility(View.GONE);
             }
 
@@ -153,6 +172,40 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Drops the title of the page being left, so that the next page cannot inherit it. The action
+     * bar keeps its text until the next page reports a title or finishes loading, which avoids
+     * flashing the fixed title on every navigation.
+     */
+    private void forgetReportedTitle() {
+        mTitle = null;
+    }
+
+    /**
+     * Stores a title reported by the page and shows it at once, since the page may report it after
+     * onPageFinished has already run. Must be called on the UI thread.
+     */
+    private void acceptReportedTitle(String title) {
+        // onDestroy clears the bridge; a title that was still queued then is of no use any more.
+        if (myJavaScriptInterface == null) {
+            return;
+        }
+        mTitle = title;
+        showCurrentTitle();
+    }
+
+    /**
+     * Puts the current page's title in the action bar. Falls back to the fixed tips title when the
+     * page has not reported a title through showTitle, or reported an empty one.
+     */
+    private void showCurrentTitle() {
+        if (mTitle != null && !mTitle.isEmpty()) {
+            actionBar.setTitle(mTitle);
+        } else {
+            actionBar.setTitle(getString(R.string.qs_full_help_tips));
+        }
+    }
+
     private static void showNoNetworkDialog(Context context) {
 
         CommonUtils.showNoInternetConnectionDialog(context);
@@ -166,13 +219,15 @@
         }
 
         if (myJavaScriptInterface != null) {
+            // Also tells acceptReportedTitle that the activity is gone, so that a title still
+            // waiting for the UI thread is dropped.
             myJavaScriptInterface = null;
         }
         super.onDestroy();
     }
 
     /**
-     * A non-static inner class, so showTitle can write the enclosing activity's mTitle.
+     * A non-static inner class, so showTitle can hand the title to the enclosing activity.
      */
     public class MyJavaScriptInterface {
         Context mContext;
@@ -184,11 +239,21 @@
             mContext = c;
         }
 
+        /**
+         * Called by the page to report its own title, while it loads or at any time afterwards.
+         */
         @SuppressWarnings("unused")
         @JavascriptInterface
-        public void showTitle(String title) {
-            // The stored title only reaches the action bar on the next onPageFinished call.
-            mTitle = title;
+        public void showTitle(final String title) {
+            // The WebView calls this on a thread of its own, while the action bar and mTitle
+            // belong to the UI thread. A title reported during loading is queued here before the
+            // page's script goes on, so it is stored by the time onPageFinished runs.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    acceptReportedTitle(title);
+                }
+            });
         }
     }
 }
